When a raw FLV buffer ends in the middle of a tag, the receiver throws the unfinished piece away and reads the next buffer as if it began with a fresh tag header. The split audio or video tag is lost, and the bytes after it are misread. Tags that span two or more buffers should play intact, including when only the trailing size field is cut. Buffers that each start on a tag boundary must keep playing as they do today, and an unfinished tag must never be joined to data that arrives after buffers were dropped while receiving was switched off.

The FLV path treats every buffer as a closed world. parseFLVData reads whatever the stream has available, starts at offset 0 and walks tag by tag. If fewer than 11 bytes remain it breaks, and if the body runs past the end it breaks as well. The comments on both branches say what happens next: the leftover bytes are not kept and the partial tag is discarded. That is fine only if whoever fills the buffers always cuts them on tag boundaries.

The loss is larger than one tag. When a tag is cut, its second half is still delivered at the front of the next buffer, and that buffer is parsed from offset 0 regardless. Body bytes are then read as a type, a size and a timestamp. A random 24-bit size is usually far larger than the buffer, so the next call breaks immediately too, and any good tags further along go with it.

Take an audio tag with a 256-byte body, which is 271 bytes with header and trailer, split into buffers of 100 and 171 bytes. Today the first call sees 89 body bytes against a size of 256 and stops. The second call reads a header out of the middle of the body. With the new code the first call keeps the 100 bytes, the second joins them into 271, finds that the last four bytes hold 00 00 01 0B, which is 267 or header plus body, and hands the tag on once, whole.

There is a quieter variant. If a buffer of 269 bytes holds that same tag with only two of its trailer bytes, the present code does deliver the tag, then moves the offset to 271 and leaves the loop. The next buffer opens with 01 0B and then, say, the header 08 00 01 00. The present code reads type 1 and a size of 0B 08 00, which is 722944, and most likely gives up on that buffer. So I need to remember the trailer bytes still owed as well as unfinished tags.

The obvious remedy is to glue every leftover to the next buffer unconditionally. I don't want that, because it can break input that works today. If a sender truncates a tag and then starts the next buffer with a new one, the present code recovers at once, precisely because it restarts at offset 0. Blind joining would swallow good tags into the hole left by the truncated one, possibly for many buffers, since a size field can claim up to 16777215 bytes.

The format gives me a way to tell the two situations apart: the four-byte trailer repeats the length of header plus body. Before joining, I check whether the new buffer opens with a complete tag whose trailer agrees with its own size. If it does, the buffer stands alone and the old leftover is dropped. Body bytes that happen to pass that test are very unlikely. As an example, a 100-byte leftover followed by a 45-byte buffer with a 30-byte body and trailer 00 00 00 29 plays the small tag immediately, as it does now.

A buffer may also end right after a body, with no trailer at all, so the check compares only the trailer bytes that are present. The same comparison serves the owed trailer: if the next buffer begins with the missing bytes they are skipped, otherwise parsing starts at 0 as today. With all four bytes owed, a header starting with 08 or 09 cannot be mistaken for them, because the top byte of header plus body is never more than 1.

A joined tag deserves one more test before it reaches the player. It waits until its trailer has arrived too, and the trailer must match. If it doesn't, the new buffer was not a continuation after all, so I go back to that buffer alone and parse it from its start, which is what the present code would do with it. Tags that lie wholly inside one buffer get no such demand; they are passed on as soon as the body is complete, whatever their trailer says.

The receiving switch needs care. onFlvData returns early when isReceiving is false, which leaves a hole in the byte sequence, and a leftover from before the hole must not be joined to what comes after. Clearing the state directly in onFlvData would touch it from the calling thread, and it could run before buffers already queued, whose own leftovers would then survive. So the drop is queued on the same executor and takes its turn in arrival order. A buffer interrupted in the tag loop forgets its leftover too.

That extra task is queued for each dropped buffer, but it only resets two fields, so I accept it rather than add a second flag to suppress repeats. It sits in the same kind of try block with an empty catch that the normal path uses, so a rejection from a shut-down executor is still swallowed and the caller sees no new exception.

Reading also has to be exact now. The present code calls read once and ignores the count, so a short read leaves zeros at the end of the array. Within a single buffer that was merely ignored; joined to the next one, those zeros would shift everything after them. I fill the array in a loop and trim it if the stream ends early. If reading fails with an IOException, the sequence is broken and the leftover is forgotten, after the same printed stack trace as before.

Memory stays bounded by the largest size a header can claim plus about one buffer. Joining copies the leftover each time a piece arrives, which is wasteful for an enormous tag cut into tiny pieces, but ordinary frames need only a few joins. I prefer plain arrays here to a growable buffer that would still have to be copied out before each inspection. The new fields are only used on the single worker, so they need no locking.

I leave the timestamp rule alone: it is still the 24-bit value taken as it is, only read through a shared helper. The shape of the class for its users doesn't change either. The playback connection constructs the receiver with a name and a boolean and later calls resume on it, and the net stream asks it for getDisplayTime; none of those signatures move.

Tests should pin down the 100 and 171 split, a tag spread over three buffers, a header cut below 11 bytes, and trailers cut after zero to three bytes, each yielding the same tags as one unbroken buffer. They should also cover a truncated tag followed by a self-contained buffer, where only the new tags appear, and a leftover followed by a buffer dropped with isReceiving false, after which nothing from before the gap may surface. A joined tag with a wrong trailer must never reach the player.

@@ -2,7 +2,8 @@
  * Receives streamed media callbacks for one published stream, gives each audio or video payload a
  * playback timestamp, and passes it to a StreamPlayer for decoding and display. Packets arrive
  * either already split into audio and video messages or as a raw FLV byte buffer, which is cut
- * into tags here. Every callback hands its work to one single-thread executor, so timestamp
+ * into tags here; a tag that is spread over several buffers is put back together first. Every
+ * callback hands its work to one single-thread executor, so timestamp
  * updates and player calls happen one at a time, in arrival order. The remaining members pass
  * playback controls, gain and view attachment on to the player, or return fixed zero values.
  */
@@ -24,16 +25,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PlaybackReceiver implements StreamListener {
+    private static final int FLV_HEADER_SIZE = 11;
+    private static final int FLV_TRAILER_SIZE = 4;
+
     private StreamPlayer streamPlayer;
 
     /**
      * Checked before FLV work is queued and again inside the tag loop, so clearing it drops new
-     * buffers and also stops a buffer that is being parsed at its next tag.
+     * buffers and also stops a buffer that is being parsed at its next tag. Either way a tag that
+     * is still waiting for its remaining bytes is forgotten.
      */
     public boolean isReceiving = true;
     /**
@@ -62,6 +68,20 @@
      * at the same time.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Start of a tag whose end has not arrived yet, beginning at its header; empty when nothing
+     * is waiting. Like the two trailer fields, it is used only on the executor's worker.
+     */
+    private byte[] partialTag = new byte[0];
+    /**
+     * Number of trailer bytes of the last parsed tag that were cut off by the end of its buffer.
+     */
+    private int trailerBytesDue = 0;
+    /**
+     * Header plus body length of the last parsed tag, which is the value its trailer holds.
+     */
+    private int trailerTagLength = 0;
 
     /**
      * The priority change applies to whichever thread calls the constructor, not to the executor's
@@ -78,50 +98,71 @@
     /**
      * Walks the FLV tags in the buffer. Each tag is an 11-byte header (type, 3-byte body size,
      * 3-byte timestamp, then bytes not read here), followed by the body and a 4-byte
-     * previous-tag-size trailer.
+     * previous-tag-size trailer. A tag cut off by the end of the buffer is kept and completed with
+     * the buffers that follow.
      */
     private void parseFLVData(final ByteSource mediaData) {
         try {
-            InputStream stream = mediaData.getInputStream();
-            int available  = stream.available();
-            int offset = 0;
-
-            byte[] flvData = new byte[available];
-            stream.read(flvData);
-
-            while (offset < available && isReceiving) {
+            byte[] received = readAvailable(mediaData.getInputStream());
+            int offset = skipDueTrailer(received);
+
+            byte[] flvData = received;
+            boolean joined = false;
+
+            if (partialTag.length > 0) {
+                // A buffer that opens with a whole tag of its own does not continue the waiting
+                // one, whose end is then lost for good.
+                if (!startsWithWholeTag(received)) {
+                    flvData = join(partialTag, received);
+                    joined = true;
+                }
+                partialTag = new byte[0];
+            }
+
+            while (offset < flvData.length && isReceiving) {
+                int remaining = flvData.length - offset;
+
                 // If fewer bytes remain than a header needs, parsing ends; the leftover bytes are
-                // not kept for the next buffer.
-                if (available - offset < 11) {
+                // kept for the next buffer.
+                if (remaining < FLV_HEADER_SIZE) {
                     // Incomplete tag header
+                    keepPartialTag(flvData, offset);
                     break;
                 }
 
                 int type = flvData[offset];
 
                 // Big-endian 24-bit size; bytes 00 01 00 give 256.
-                int dataSize = ((flvData[offset+1] & 0xff) << 16) + ((flvData[offset+2] & 0xff) << 8) + (flvData[offset+3] & 0xff);
+                int dataSize = readUInt24(flvData, offset+1);
+                int tagLength = FLV_HEADER_SIZE + dataSize;
+
+                // A tag inside one buffer is used as soon as its body is there. A joined tag also
+                // waits for its trailer, which shows whether the pieces belong together.
+                int needed = joined ? tagLength + FLV_TRAILER_SIZE : tagLength;
+                if (remaining < needed) {
+                    // Incomplete packet
+                    keepPartialTag(flvData, offset);
+                    break;
+                }
+
+                if (joined) {
+                    joined = false;
+                    if (!matchesTrailer(flvData, offset + tagLength, tagLength, 0, FLV_TRAILER_SIZE)) {
+                        // The pieces do not fit, so only the new buffer is parsed, from its start.
+                        flvData = received;
+                        offset = 0;
+                        continue;
+                    }
+                }
 
                 if (dataSize > 0) {
                     // Bytes 00 01 2C give a timestamp of 300. The value is used as it is, without
                     // the relative rtime handling in onAudioData.
-                    long timestamp = ((flvData[offset+4] & 0xff) << 16) + ((flvData[offset+5] & 0xff) << 8)
-                                    + (flvData[offset+6] & 0xff);
-
-                    // A body that runs past the end of the buffer stops parsing here, and the
-                    // partial tag is discarded.
-                    if (available - offset - 11 < dataSize) {
-                        // Incomplete packet
-                        break;
-                    }
+                    long timestamp = readUInt24(flvData, offset+4);
 
                     byte[] video = new byte[dataSize];
 
-                    System.arraycopy(flvData, offset+11, video, 0, dataSize);
-
-                    // Skips the header, the body and the 4-byte trailer: a 256-byte body moves
-                    // offset forward by 271.
-                    offset += 11 + dataSize + 4;
+                    System.arraycopy(flvData, offset+FLV_HEADER_SIZE, video, 0, dataSize);
 
                     // Type 8 is an FLV audio tag and 9 a video tag; any other type, such as script
                     // data, is skipped.
@@ -140,13 +181,98 @@
                         VideoFrame videoPacket = new VideoFrame(0, timestamp, new ByteArrayValue(video));
                         streamPlayer.addVideoData(videoPacket, videoTimestamp);
                     }
-                } else {
-                    offset += 11 + 4;
-                }
+                }
+
+                // Skips the header, the body and the 4-byte trailer: a 256-byte body moves
+                // offset forward by 271. What lies past the end is owed by the next buffer.
+                offset += tagLength + FLV_TRAILER_SIZE;
+                trailerTagLength = tagLength;
+                trailerBytesDue = Math.max(0, offset - flvData.length);
+            }
+
+            if (!isReceiving) {
+                discardPartialTag();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            discardPartialTag();
+        }
+    }
+
+    /**
+     * Reads all bytes the stream reports as available; the result is shorter if it ends early.
+     */
+    private static byte[] readAvailable(InputStream stream) throws IOException {
+        byte[] data = new byte[stream.available()];
+        int length = 0;
+        while (length < data.length) {
+            int count = stream.read(data, length, data.length - length);
+            if (count <= 0) {
+                break;
+            }
+            length += count;
+        }
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
+
+    private static int readUInt24(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 16) + ((data[offset+1] & 0xff) << 8) + (data[offset+2] & 0xff);
+    }
+
+    private static byte[] join(byte[] head, byte[] rest) {
+        byte[] joined = Arrays.copyOf(head, head.length + rest.length);
+        System.arraycopy(rest, 0, joined, head.length, rest.length);
+        return joined;
+    }
+
+    /**
+     * Compares count bytes at offset with the big-endian trailer of a tag of the given length,
+     * beginning at trailer byte first.
+     */
+    private static boolean matchesTrailer(byte[] data, int offset, int tagLength, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            byte expected = (byte) (tagLength >> (8 * (FLV_TRAILER_SIZE - 1 - first - i)));
+            if (data[offset+i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the data opens with a complete header and body, and as much of the trailer as is
+     * present agrees with their length.
+     */
+    private static boolean startsWithWholeTag(byte[] data) {
+        if (data.length < FLV_HEADER_SIZE) {
+            return false;
+        }
+        int tagLength = FLV_HEADER_SIZE + readUInt24(data, 1);
+        int trailerPresent = Math.min(FLV_TRAILER_SIZE, data.length - tagLength);
+        return trailerPresent >= 0 && matchesTrailer(data, tagLength, tagLength, 0, trailerPresent);
+    }
+
+    /**
+     * Returns the offset of the first tag: past the rest of the previous tag's trailer if the
+     * buffer begins with it, otherwise 0.
+     */
+    private int skipDueTrailer(byte[] received) {
+        int count = Math.min(trailerBytesDue, received.length);
+        if (!matchesTrailer(received, 0, trailerTagLength, FLV_TRAILER_SIZE - trailerBytesDue, count)) {
+            trailerBytesDue = 0;
+            return 0;
+        }
+        trailerBytesDue -= count;
+        return count;
+    }
+
+    private void keepPartialTag(byte[] flvData, int offset) {
+        partialTag = Arrays.copyOfRange(flvData, offset, flvData.length);
+    }
+
+    private void discardPartialTag() {
+        partialTag = new byte[0];
+        trailerBytesDue = 0;
     }
 
     public void attachVideoView(SurfaceView surfaceView) {
@@ -254,7 +380,21 @@
 
     @Override
     public void onFlvData(final ByteSource mediaData) {
-        if (!isReceiving) return;
+        if (!isReceiving) {
+            // The dropped bytes leave a gap that no waiting tag may be joined across. This is
+            // queued so that it takes effect after the buffers that arrived earlier.
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardPartialTag();
+                    }
+                });
+            }catch(Exception ioe){
+
+            }
+            return;
+        }
         try {
             executor.execute(new Runnable() {
                 @Override
